The session check gives up on the first failed whitelabel request. A brief network drop or a server hiccup while a screen is opening goes straight to the listener's onError, so the user sees an error for something that would usually work a second later. Transient failures should be retried a few times, with a growing pause, before reporting. Unauthorized answers, empty or zero-id whitelabels and failures to read the local user should still be reported at once. A screen that is closing should be able to stop pending retries. Existing callers must keep working unchanged.

Today the checker sends one request through AuthApi.requestWhitelabel as soon as it is constructed. The anonymous callback's onError passes whatever error it gets straight to notifyError. notifyError then picks onUnauthorized or onError on the UI thread. There is no second chance, so a dropped connection during the check is treated the same as a real failure.

That is the gap. The check is exactly the kind of call that runs at a fragile moment. The phone-code validation screen creates a SessionChecker with its own SessionListener, and a flaky mobile network at that point turns into an error for the user. The fix belongs inside this class, because only it knows which outcomes are final and which are worth trying again.

I want to be precise about what counts as transient. An error for which Utils.isUnauthorized is true is a definite answer from the server, so retrying it is pointless and it must still go to onUnauthorized right away. A reply that parses to a null whitelabel or one with id zero is also an answer, not a failure to get one, so it keeps calling notifyError(null) immediately. An exception thrown by UserDao.getUser in start means local state is broken, and repeating the network call will not help. Only the request-error path in onError gets retried, and only when the error is not unauthorized.

For the mechanics, I use a Handler bound to Looper.getMainLooper() and a single Runnable field that re-runs checkSessionValidity. A counter of attempts is incremented each time checkSessionValidity sends a request. onError schedules another run only while that counter is below MAX_ATTEMPTS, which I set to 3, so at most three requests are sent in total. The pause before each retry is RETRY_DELAY_MS times the number of attempts made so far, with RETRY_DELAY_MS at 2000. The first retry therefore waits 2000 ms and the second waits 4000 ms. Keeping one Runnable instance lets removeCallbacks drop a pending retry cleanly.

I considered retrying inside the callback on whatever thread AuthApi delivers it on, but sleeping there could block a network thread. Posting to the main looper also fits the rest of the class, which already routes listener calls through runOnUiThread. Retrying from the caller's listener instead would push the unauthorized-versus-transient decision into every screen, and that decision is this class's job.

The retry runnable does not run inside start's try block, so I wrap its call in the same catch that start uses. It logs through BreadcrumbLogger.logException and reports notifyError(null). That way a throwing request on the second or third attempt behaves like one on the first. The attempts counter and a cancelled flag are volatile, because onError may arrive off the main thread while start or cancel run on it.

Screens go away. A retry scheduled four seconds out could otherwise fire after the activity has finished. onError therefore skips scheduling when activity.isFinishing() is true and reports the error instead. I also add a public cancel that sets the cancelled flag and removes any pending retry. The runnable checks the flag before sending, which covers a post that races with cancel. Cancel deliberately does not silence a request that is already out. If that request fails after cancel, onError sees the flag and reports the error instead of retrying, so the listener still hears the outcome exactly once. start now clears pending retries, resets the cancelled flag and resets the counter to zero before sending. Calling it again still sends a fresh request, as the constructor comment says, but it also counts attempts from one again. I extend that comment to say so.

Two examples show the difference. Suppose the first request fails with a timeout error that is not unauthorized and the second succeeds with a whitelabel whose id is 7. Today the listener gets onError with the timeout right after the first reply. With the new lines, attempts is 1, which is below 3, so a retry is posted with a 2000 ms delay. The second request parses to id 7, notifySessionExpired runs, and the listener gets onSuccess.

In the second example the first reply is unauthorized. Utils.isUnauthorized is true, no retry is scheduled, notifyError is called, and the listener gets onUnauthorized immediately, the same as now. If every request times out, the listener gets onError with the third error after roughly six seconds of waiting instead of at once.

The existing constructor signature and the SessionListener calls stay as they are, so the phone-code screen compiles and behaves the same except for the added patience. The header comment has to change, because it currently says a request error goes to notifyError. It now needs to describe the retry, the cases that still fail fast, and cancel. The inline comments about the zero id and about exactly one of onUnauthorized or onError per error remain true.

A test should fake AuthApi failures and advance the main looper. It should pin that an unauthorized error is reported after exactly one request and that two transient failures followed by a success produce onSuccess and no onError. It should also pin that three transient failures produce one onError carrying the last error, and that a null or zero-id whitelabel never triggers a retry. Cancel after a failure must leave no further request, and an error arriving after cancel must still reach onError once. Calling start after exhausting the attempts should allow three more requests.

@@ -1,14 +1,18 @@
 /*
  * Checks the session by requesting whitelabel settings as soon as the object is constructed. A
  * reply that parses into a whitelabel with a non-zero id goes to notifySessionExpired, which calls
- * the listener's onSuccess. A null or zero-id result, a request error, or an exception in start
- * goes to notifyError instead. notifyError sends unauthorized errors to onUnauthorized and
- * everything else to onError. Each listener call runs on the UI thread and is skipped when no
- * listener was given.
+ * the listener's onSuccess. A null or zero-id result or an exception in start goes to notifyError
+ * instead. A request error that is not unauthorized is retried, up to MAX_ATTEMPTS requests in
+ * total, waiting a little longer before each retry; an unauthorized error, the last failed
+ * attempt, or an error while the activity is finishing goes to notifyError. notifyError sends
+ * unauthorized errors to onUnauthorized and everything else to onError. Each listener call runs
+ * on the UI thread and is skipped when no listener was given. cancel stops further retries.
  */
 package com.ellaren.auth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellaren.database.UserDao;
 import com.ellaren.model.Whitelabel;
@@ -23,18 +27,37 @@
  * Verifica a sessao consultando as configuracoes do whitelabel
  */
 public class SessionChecker {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) return;
+            try {
+                checkSessionValidity();
+            } catch (Exception e) {
+                BreadcrumbLogger.logException(e);
+                notifyError(null);
+            }
+        }
+    };
     private SessionListener listener;
     private Activity activity;
+    private volatile int attempts;
+    private volatile boolean cancelled;
 
     public SessionChecker(Activity activity, SessionListener listener) {
         this.activity = activity;
         this.listener = listener;
         // The request is already in flight when the constructor returns, and calling start again
-        // sends a second request.
+        // sends a second request and counts attempts from one again.
         start();
     }
 
     private void checkSessionValidity() {
+        attempts++;
         AuthApi.requestWhitelabel(activity, new ControllerClient.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -52,6 +75,13 @@
 
             @Override
             public void onError(Object error) {
+                // Only transient failures are retried; an unauthorized answer is final.
+                if (!cancelled && !activity.isFinishing() && !Utils.isUnauthorized(error)
+                        && attempts < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+
                 notifyError(error);
             }
         });
@@ -88,7 +118,22 @@
         });
     }
 
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+    }
+
+    /**
+     * Stops pending and further retries; a request already sent still reports its outcome.
+     */
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public void start() {
+        retryHandler.removeCallbacks(retryRunnable);
+        cancelled = false;
+        attempts = 0;
         try {
             UserDao.getUser(activity);
 
